The coupon list load and the price summary load overwrite each other's results on the coupon-code screen. A failed price summary clears the loading flag while coupons are still loading, and the coupon result then erases the price failure's message. A repeated load also runs alongside the earlier one, so an older response can replace newer data.

Only the coupon load should drive the loading flag of the two. A price failure should stay reported until the price summary is loaded again. Starting a load again should supersede its earlier run. If both fail, the later failure is still shown.

Both loads report through one `mutableUiState`, although they know nothing of each other. `fetchCoupons` sets `isLoading` to true on `OnLoading`, to false on `OnError` and `OnSuccess`, and rewrites `errorMessage` in all three cases. `fetchPriceSummary` ignores `OnLoading`, yet on `OnError` it sets `isLoading` to false and replaces `errorMessage`. It lowers a flag that it never raises, and the comment above that collector already admits this.

The second half of the problem is the null that the coupon load writes. On `OnLoading` and on `OnSuccess` it sets `errorMessage` to null, whoever put the message there. If the price summary has failed by then, its message disappears and the price rows stay as they were, with nothing to explain why.

The third weakness is that both methods simply call `viewModelScope.launch`. `collectLatest` only orders results within one flow, so it does nothing about a second collector started by a second call. This matters in practice because the add, apply and remove closures call both methods again. Two coupon loads can then be in flight, and the one that finishes last wins, even if it asked first.

Take a first load where the price summary fails with "Basket unavailable" while the coupons are still loading, and the coupons then arrive with two entries. Under the present lines the failure gives `isLoading` false and `errorMessage` "Basket unavailable", and the coupon success then sets `errorMessage` to null. With the new lines the failure leaves `isLoading` true and sets the message. The coupon success then stores the two coupons, lowers `isLoading` and keeps "Basket unavailable".

For the overlapping case, suppose the first coupon load would return one coupon, SPRING, but is slow, and a reload after an added code returns SPRING and VIP quickly. Today the reload puts both into `coupons`, and the first response then overwrites them with SPRING alone. In the new code the second `fetchCoupons` call cancels the first collector before it starts its own, so `coupons` keeps both entries.

I keep one `Job` per load and cancel it at the start of the matching method. A single shared job would be wrong, because fetching the price summary right after the coupons would cancel the coupon load. Ignoring a second call while one is running would also be wrong: the reload after an add exists precisely because the running request may predate the change. Cancelling stops an obsolete read only, since the add, apply and remove work runs in coroutines of its own.

For the messages I remember the last failure of each load in its own private field. When the coupon load starts or succeeds, it writes `priceSummaryError` into `errorMessage` instead of null. That value is null when the price summary has not failed, so the ordinary path gives the same state as before. A coupon failure still writes its own message, and so does a price failure, so the later failure is the one shown when both go wrong. Giving coupon errors a fixed priority would be a little simpler, but it would change which text appears in that case for no good reason.

Keeping the price failure alive means that something has to retire it. Today any coupon reload wipes it as a side effect, and after this change only the price load can do so. I therefore use the price load's `OnLoading` branch, which is empty now, to clear the failure, and I clear it on `OnSuccess` as well in case a success follows an error within one flow. During a reload the old price message can survive the coupon load's `OnLoading`, but it goes away as soon as the price load reports its own `OnLoading`.

Clearing must not damage other text. `mutableUiState` is public so that the action closures can write to it, and they probably put their own failures into `errorMessage`. The clearing step therefore returns at once when there is no price failure, and otherwise replaces `errorMessage` only if it still equals that failure. In that case it falls back to `couponsError`, so a coupon failure that had been covered by the price message comes back instead of being lost.

The new fields have to be declared ahead of the point where construction starts the loads. A property initialiser that ran after that point would reset a job or an error that the first load had already stored. The result handlers run in `viewModelScope`, on the main dispatcher, so plain variables are enough for the errors. The job fields are written wherever the two methods are called, which is probably the main thread too, as the closures are launched in the same scope.

One visible consequence is that `isLoading` can be true while `errorMessage` is set, when the price summary fails first. That is an honest description of the situation, but how the screen draws a message and a spinner together still has to be checked. The comments about repeated collectors and about price errors clearing the flag become false, so I rewrite both, and the header now states who owns the loading flag.

Tests should drive the two repository flows by hand. One pins that a price failure during a coupon load leaves `isLoading` true, and that its message survives the coupon success. Another calls `fetchCoupons` twice, finishes the second flow, then tries to emit from the first, and expects the second list to stand. A third reloads the price summary after a failure and expects the message to go, while a different text written to `errorMessage` in between is left alone. A last one lets both loads fail, in each order, and expects the later message.

@@ -2,7 +2,9 @@
  * Drives the coupon-code screen through two state flows: uiState carries the loading flag, error
  * message, coupon list and applied flag, and priceSummary carries the basket price rows.
  * Construction starts both loads. Each load collects a repository flow of NetworkResult values and
- * maps loading, error and success onto state. Add, apply and remove run in closure objects
+ * maps loading, error and success onto state. Starting a load again cancels its earlier run. Of
+ * the two loads only the coupon load drives the loading flag, and neither erases a failure that
+ * the other has reported. Add, apply and remove run in closure objects
  * launched in viewModelScope, which reach the repository and mutable flows through public fields.
  */
 package com.telnedex.beymen.v2.presentation.basket.screens.couponcode
@@ -15,6 +17,7 @@
 import com.telnedex.beymen.v2.data.util.network.NetworkResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,20 @@
     val priceSummary: StateFlow<List<CartSummaryModel>> = mutablePriceSummary.asStateFlow()
 
     /**
+     * The latest run of each load. They are separate so that restarting one load leaves the other
+     * running. These fields must stay above the init block, which already assigns them.
+     */
+    private var couponsJob: Job? = null
+    private var priceSummaryJob: Job? = null
+
+    /**
+     * The last failure of each load, or null once that load has started again or succeeded. Both
+     * loads share errorMessage, so each needs to know what the other still has to report.
+     */
+    private var couponsError: String? = null
+    private var priceSummaryError: String? = null
+
+    /**
      * Both loads start at once and run independently, so their results may arrive in either order.
      */
     init {
@@ -46,29 +63,33 @@
     }
 
     fun fetchCoupons() {
-        viewModelScope.launch {
-            // collectLatest cancels an unfinished handler when a newer result arrives, and each
-            // call to this method starts another collector rather than replacing an earlier one.
+        couponsJob?.cancel()
+        couponsJob = viewModelScope.launch {
+            // collectLatest only orders the results of this one flow. Cancelling the earlier job
+            // above is what keeps an older response from overwriting a newer coupon list.
             repository.getCoupons().collectLatest { result ->
                 when (result) {
                     is NetworkResult.OnLoading -> {
+                        couponsError = null
                         mutableUiState.update {
-                            it.copy(isLoading = true, errorMessage = null)
+                            it.copy(isLoading = true, errorMessage = priceSummaryError)
                         }
                     }
 
                     is NetworkResult.OnError -> {
+                        couponsError = result.message
                         mutableUiState.update {
                             it.copy(isLoading = false, errorMessage = result.message)
                         }
                     }
 
                     is NetworkResult.OnSuccess -> {
+                        couponsError = null
                         mutableUiState.update {
                             it.copy(
                                 isLoading = false,
                                 coupons = result.data as ArrayList<Coupon>?,
-                                errorMessage = null
+                                errorMessage = priceSummaryError
                             )
                         }
                     }
@@ -78,26 +99,41 @@
     }
 
     fun fetchPriceSummary() {
-        viewModelScope.launch {
-            // Loading results are ignored here, so this load never raises the spinner, yet its
-            // errors clear isLoading and replace errorMessage even while coupons are still
-            // loading.
+        priceSummaryJob?.cancel()
+        priceSummaryJob = viewModelScope.launch {
+            // This load never raises the spinner, so it must not lower it either: isLoading may
+            // still belong to a running coupon load.
             repository.getBasketPriceSummary().collectLatest { result ->
                 when (result) {
                     is NetworkResult.OnLoading -> {
+                        clearPriceSummaryError()
                     }
 
                     is NetworkResult.OnError -> {
+                        priceSummaryError = result.message
                         mutableUiState.update {
-                            it.copy(isLoading = false, errorMessage = result.message)
+                            it.copy(errorMessage = result.message)
                         }
                     }
 
                     is NetworkResult.OnSuccess -> {
+                        clearPriceSummaryError()
                         mutablePriceSummary.emit(result.data as List<CartSummaryModel>)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the last price summary failure. errorMessage changes only if it still shows that
+     * failure, so a message written by the coupon load or by an action is left alone.
+     */
+    private fun clearPriceSummaryError() {
+        val clearedError = priceSummaryError ?: return
+        priceSummaryError = null
+        mutableUiState.update {
+            if (it.errorMessage == clearedError) it.copy(errorMessage = couponsError) else it
         }
     }
 
